Text cached for document chat carries every page's header and footer along with the body. In a long contract or report, the same title line and "Page 3 of 40" line recur on every page, so they clutter the chat text and use up the length allowed for a page range. Callers should be able to ask for these repeated lines to be left out of both the cached text and the cached pages, with each line kept where it first occurs. It must be off by default, and a cleaned cache must never replace the ordinary one for the same document.

When a document is cached, cacheExtractedDocument builds its text from document.selectedText(selectedRange), passes that through normalize, and puts the normalized text of each page into a JSON array. Nothing on that path looks at one page in relation to another. A title line printed at the top of every page therefore arrives once per page, and so does the footer.

That matters because the text is prepared for a chat session. Repeated lines interrupt sentences that run over a page break and add nothing after their first occurrence. They also count towards AiTextLimitPolicy.requireWithinLimit, which is applied to the same text, so a selection can be pushed over the limit by its footers alone.

The right place for the feature is cacheExtractedDocument, before the text is selected. Both the text and the page array are produced there, and they have to agree, because a later range selection reads from the page file. If only the joined text were cleaned, the headers would come back as soon as the user picked another range. Doing it in normalize is no alternative: that function receives a single string with no notion of pages, and other callers use it for text that has nothing to do with this cache.

I make it a trailing Boolean parameter, omitRunningLines, with the default false, on cacheExtractedPages, fromSnapshot and cacheExtractedDocument. The PDF text task calls cacheExtractedPages from Java with four arguments, and the smart actions sheet calls fromSnapshot with four, so both calls still compile and get what they get today. cacheExtractedPages already has @JvmOverloads. I add the annotation to cacheExtractedDocument as well, so that its present six-argument form also survives for any Java caller.

The main design question is how to recognise such a line without deleting content. I look only at the two outermost non-blank lines at each end of a page, and I judge headers and footers separately. The walk goes from the edge inwards and stops at the first line that does not repeat. A sentence that happens to recur further inside pages than those outermost lines is therefore never touched.

Page numbers need care, since "Page 3 of 5" and "Page 4 of 5" are different strings. The tempting answer is to treat every run of digits as equal, but then "Total 120" and "Total 340" at the foot of two pages would look like one footer, and real figures would vanish. Instead I replace only the first number that equals the page's own number. Replacing just the first one also handles the last page, where "Page 5 of 5" has to become "Page # of 5" like the others.

The cost is that a document whose printed numbers are offset from its physical pages, for instance because of front matter, keeps its number lines. I accept that, because a missed footer leaves the text as it is today, whereas a false match loses content. The lookarounds in the regular expression keep page 3 from matching inside 13 or 30.

A line counts as running when it stands at the same edge of at least three pages and of at least a third of all pages, rounded up. A threshold of more than half would be the obvious choice, but it fails for documents that alternate a left-hand and a right-hand header, where each covers about half the pages. Because only near-identical text at a page edge is counted, a third is still a cautious bound.

The first occurrence always stays. A header is often the only place that names the agreement or its date, and the same goes for a table heading repeated on each page, so removing every copy could take away an answer the user wants. Each page also contributes a given line only once per edge. If page 3 ends with a table value of 3 followed by the page number 3, only the outer one can go.

Take five pages, where page 3 is "Supply agreement", then "Delivery is due in thirty days.", then "Page 3 of 5", and the other pages differ only in their middle line and number. At present all three lines of page 3 are cached, and the document carries ten header and footer lines. With the option on, the title and "Page # of 5" each occur on five pages against a required three. Page 1 keeps both lines, page 3 becomes just "Delivery is due in thirty days.", and eight of the ten lines are gone.

Take three pages that end in "Total 120", "Total 340" and "Total 95" as the other example. None of those numbers equals its page number, so the three keys differ, each is counted once, and nothing is dropped. The helper then returns null, and the call continues with the original document and the original id, exactly as if the option were off.

The id is the part that is easy to overlook. Today identity comes from localDocumentId and the selected range, and without a range the cleaned text would have the same identity as the ordinary text and would probably overwrite its files. So when lines really are dropped, I hash localDocumentId together with a marker first and scope the range on top of that. The returned source then has a different localDocumentId, which fits what already happens for a page range. The comment on fromSnapshot, which says that identical content reuses the same names, needs the qualification that the options must match too.

Detection runs over the whole document even when a range is given. Two selected pages are too few to show a repetition, but the full set of pages does show it. A range that starts after the page where a repeated header first occurs consequently does not have that header at all. Pages are never removed, even if one ends up empty, so pageCount and the page numbers stay valid. The check against MIN_MEANINGFUL_CHARACTERS now sees the cleaned text, so a document that is almost entirely repeated lines can be refused when the option is on, which seems right for a chat about its content.

Tests should pin down the five-page example, including page 5, and the totals example, where the cache id must equal the plain one. Others should cover alternating headers over six pages, two pages with the same header that stay untouched, and a range of pages 3 to 4 that loses its headers. One more should cache the same document with and without the option and confirm that the two sources have different paths and that both texts remain readable. It still has to be checked that AiTextDocument accepts a page with empty text, which it probably does, since extracted pages can already be blank.

@@ -24,6 +24,10 @@
      */
     private const val CACHE_MAX_AGE_MS = 3L * 24L * 60L * 60L * 1000L
     private const val MIN_MEANINGFUL_CHARACTERS = 24
+    /** How many non-blank lines at each end of a page may be a running header or footer. */
+    private const val RUNNING_LINE_DEPTH = 2
+    /** A line repeated on fewer pages than this is always treated as content. */
+    private const val MIN_RUNNING_LINE_PAGES = 3
 
     /**
      * Numbers pages from 1 and delegates to cacheExtractedDocument with no range, so the default
@@ -36,12 +40,20 @@
         title: String,
         pageTexts: List<String>,
         familyName: String,
-        localDocumentId: String = ExchangeHash.sha256(pageTexts.joinToString("\n\n"))
+        localDocumentId: String = ExchangeHash.sha256(pageTexts.joinToString("\n\n")),
+        omitRunningLines: Boolean = false
     ): DocumentChatSource {
         val document = AiTextDocument(
             pageTexts.mapIndexed { index, text -> AiTextPage(index + 1, normalize(text)) }
         )
-        return cacheExtractedDocument(context, title, document, familyName, localDocumentId)
+        return cacheExtractedDocument(
+            context,
+            title,
+            document,
+            familyName,
+            localDocumentId,
+            omitRunningLines = omitRunningLines
+        )
     }
 
     /**
@@ -102,13 +114,14 @@
 
     /**
      * Runs on the IO dispatcher and uses the hash of the snapshot's raw bytes as the id, so
-     * identical file content reuses the same cache names.
+     * identical file content cached with the same options reuses the same cache names.
      */
     suspend fun fromSnapshot(
         context: Context,
         document: SmartDocumentContext,
         snapshot: SmartDocumentSnapshot,
-        pageRange: AiPageRange? = null
+        pageRange: AiPageRange? = null,
+        omitRunningLines: Boolean = false
     ): DocumentChatSource {
         return withContext(Dispatchers.IO) {
             val bytes = snapshot.file.readBytes()
@@ -124,7 +137,8 @@
                 extracted,
                 document.family.name,
                 ExchangeHash.sha256(bytes),
-                pageRange
+                pageRange,
+                omitRunningLines
             )
         }
     }
@@ -132,17 +146,26 @@
     /**
      * Writes both the selected text and every page of the document, so a later selectRange can
      * pick another range from the page file.
-     */
+     *
+     * With omitRunningLines, headers and footers that repeat across pages are left out of both
+     * files after their first occurrence. If that drops any line, the source gets an id of its
+     * own; otherwise the result is the same as without the option.
+     */
+    @JvmOverloads
     fun cacheExtractedDocument(
         context: Context,
         title: String,
         document: AiTextDocument,
         familyName: String,
         localDocumentId: String,
-        selectedRange: AiPageRange? = null
+        selectedRange: AiPageRange? = null,
+        omitRunningLines: Boolean = false
     ): DocumentChatSource {
-        selectedRange?.let(document::characterCount)
-        val text = normalize(document.selectedText(selectedRange))
+        // Repetition is judged over the whole document, because a short range alone cannot show it.
+        val trimmedDocument = if (omitRunningLines) withoutRunningLines(document) else null
+        val content = trimmedDocument ?: document
+        selectedRange?.let(content::characterCount)
+        val text = normalize(content.selectedText(selectedRange))
         require(text.count(Character::isLetterOrDigit) >= MIN_MEANINGFUL_CHARACTERS) {
             "This document range does not contain enough selectable text for AI Office."
         }
@@ -152,9 +175,15 @@
             AiTextLimitPolicy.requireWithinLimit(text)
         }
         val family = runCatching { SmartDocumentFamily.valueOf(familyName) }.getOrDefault(SmartDocumentFamily.WRITER)
+        // Text without its running lines must not overwrite the ordinary cache of the document.
+        val documentId = if (trimmedDocument == null) {
+            localDocumentId
+        } else {
+            ExchangeHash.sha256("$localDocumentId|without-running-lines")
+        }
         // With a range, the cache gets its own hashed name and leaves the whole-document files
         // intact.
-        val identity = scopedLocalDocumentId(localDocumentId, selectedRange, text)
+        val identity = scopedLocalDocumentId(documentId, selectedRange, text)
         val directory = File(context.applicationContext.cacheDir, CACHE_DIRECTORY)
         if (!directory.isDirectory && !directory.mkdirs()) {
             error("Cannot create the document chat cache.")
@@ -167,7 +196,7 @@
         atomicWrite(
             pageFile,
             JSONArray().also { pages ->
-                document.pages.forEach { page ->
+                content.pages.forEach { page ->
                     pages.put(JSONObject().put("page", page.pageNumber).put("text", normalize(page.text)))
                 }
             }.toString()
@@ -271,6 +300,58 @@
             .joinToString("\n") { line -> line.replace(Regex("[\\t ]+"), " ").trim() }
             .replace(Regex("\n{4,}"), "\n\n\n")
             .trim()
+    }
+
+    /**
+     * Returns the document without the headers and footers that repeat across its pages, or null
+     * when there is nothing to drop. Each repeated line stays on the first page that has it, and
+     * every page is kept, even if its text becomes empty.
+     */
+    internal fun withoutRunningLines(document: AiTextDocument): AiTextDocument? {
+        val pageLines = document.pages.map { page -> normalize(page.text).lines() }
+        // Only the page's own number is masked, so "Page 3 of 5" matches "Page 4 of 5" while
+        // "Total 120" and "Total 340" remain different lines.
+        val pageKeys = document.pages.mapIndexed { index, page ->
+            val ownNumber = Regex("(?<!\\d)${page.pageNumber}(?!\\d)")
+            pageLines[index].map { line -> line.replaceFirst(ownNumber, "#") }
+        }
+        val headers = repeatedEdgeLines(pageKeys, fromEnd = false)
+        val footers = repeatedEdgeLines(pageKeys, fromEnd = true)
+        val dropped = headers.zip(footers) { top, bottom -> top + bottom }
+        if (dropped.all { indexes -> indexes.isEmpty() }) {
+            return null
+        }
+        return AiTextDocument(
+            document.pages.mapIndexed { index, page ->
+                val remaining = pageLines[index].filterIndexed { line, _ -> line !in dropped[index] }
+                AiTextPage(page.pageNumber, normalize(remaining.joinToString("\n")))
+            }
+        )
+    }
+
+    /**
+     * Finds, for each page, the indexes of the lines to drop at one end of the page. A line
+     * repeats when it stands at that end of at least MIN_RUNNING_LINE_PAGES pages and of at least
+     * a third of all pages, which still covers headers that alternate between left and right pages.
+     */
+    private fun repeatedEdgeLines(pageKeys: List<List<String>>, fromEnd: Boolean): List<Set<Int>> {
+        val edges = pageKeys.map { keys ->
+            val filled = keys.withIndex().filter { line -> line.value.isNotBlank() }
+            // A page counts each line once, so a table value equal to the page number survives.
+            (if (fromEnd) filled.asReversed() else filled)
+                .take(RUNNING_LINE_DEPTH)
+                .distinctBy { line -> line.value }
+        }
+        val pagesPerKey = edges.flatten().groupingBy { line -> line.value }.eachCount()
+        val requiredPages = maxOf(MIN_RUNNING_LINE_PAGES, (pageKeys.size + 2) / 3)
+        val seen = HashSet<String>()
+        return edges.map { edge ->
+            // Works from the edge inwards and stops at the first line that belongs to the body.
+            edge.takeWhile { line -> pagesPerKey.getValue(line.value) >= requiredPages }
+                .filterNot { line -> seen.add(line.value) }
+                .map { line -> line.index }
+                .toSet()
+        }
     }
 
     private fun atomicWrite(target: File, value: String) {
